The body of GoSettingAction.invoke reads the setting type, asks for confirmation, reports a cancellation, picks the destination and navigates, all in one stretch. The cancel path is a return buried in a dialog branch, next to an empty positive branch that needs a comment to explain it. This makes the order of steps hard to follow and risky to extend. Rewrite it so that the top level states the flow at a glance and each step can be read by itself. Nothing observable may change: accepted values, exceptions, dialog texts, error and success replies, and destinations stay as they are.

Today invoke is one suspend function that carries every step of the request. It resolves the setting type, shows a dialog when a message is given, sends PluginError.UserCanceled on a negative answer, builds the success callback, maps the type to a Destination and finally calls navigate. Each step is small, but the rule that links them, namely that navigation happens only if the user did not refuse, is not stated anywhere as a condition.

The cause is how the dialog answer is handled. The Negative branch both replies to the caller and leaves the whole function, while the Positive branch is empty and works only because execution falls out of the when. A reader has to combine a nested return, an empty block and the code that follows to work out what each answer does. Anyone who adds a step after the dialog has to rediscover that same path.

I want invoke to read as a short sequence: get the type, stop with UserCanceled if the request is not confirmed, otherwise navigate to the destination for that type. That leads to three private helpers. requireSettingType returns the matched type or throws, isConfirmed answers whether navigation may go ahead, and destinationFor maps a type to its destination. All replies to the caller, both sendError and the sendSuccess callback, then sit together in invoke, so the helpers only read, ask or map.

I considered keeping one function and only storing the dialog answer in a local flag. That would get rid of the empty branch, but type matching, dialog handling and destination mapping would still share one scope. I also considered letting isConfirmed send the cancellation itself. I prefer a plain Boolean, because a function that both answers a question and replies to the caller hides the very side effect I am trying to bring to the top.

The when on the dialog result stays a statement, with return true for Positive and return false for Negative, followed by a final return true for the case where no dialog is shown. Turning it into an expression would demand that the two branches cover every possible result, which still has to be checked against ConfirmDialogResult. As a statement it makes the same demand on the compiler as it does now, and any answer other than Negative still leads to navigation.

The return type of destinationFor needs some care. The present code lets the compiler infer the type of action from the when, and navigate accepts it. I keep that inference by giving destinationFor an expression body, so I do not have to assert a supertype that I would only be guessing. The callback is passed in as a parameter of type (Unit) -> Unit, which is the type it already has, and its comment about success being sent only when a destination invokes it moves along with it.

Order matters more than anything else here. The type must be resolved before the dialog, so that an unknown value throws ParamException.InvalidValue without first asking the user a question. Calling requireSettingType as the first statement of invoke guarantees that, and the exception still carries typeKey, the list of valid keys and the rejected value. isConfirmed has to be a suspend function because it calls confirmDialog, which probably suspends while the dialog is open. The other two helpers have no evident need to suspend.

Take a request whose type matches SettingType.System, with a message, where the user answers Negative. Under the present lines sendError is called with UserCanceled and the function returns before navigate. Under the new lines isConfirmed returns false, invoke makes the same sendError call and returns. With a Positive answer the present code falls through and navigates to Destination.SystemSettings, and the new code gets true and navigates to the same destination. Without a message no dialog appears, isConfirmed returns true, and SystemSettings is reached again.

Tests should pin the flow rather than the helpers, which are private. I would cover an unmatched type with a message present, expecting InvalidValue and no dialog; a negative answer, expecting exactly one UserCanceled reply and no navigation; and both a positive answer and a missing message, expecting one navigation. One more case should check that sendSuccess is not called when navigation starts, only once the destination invokes its callback. A case per SettingType value would guard the mapping, since each type keeps its own Destination.

@@ -17,15 +17,33 @@
     private val callbackId: String
 ) {
     suspend operator fun invoke() {
+        val type = requireSettingType()
+        if (!isConfirmed()) {
+            service.sendError(
+                callbackId = callbackId,
+                error = PluginError.UserCanceled
+            )
+            return
+        }
+        // Success is sent only when a destination invokes this callback, not when navigation
+        // starts.
+        val onResult: (Unit) -> Unit = { service.sendSuccess(callbackId) }
+        service.getHost().navigate(destinationFor(type, onResult))
+    }
+
+    private fun requireSettingType(): CommonPlugin.SettingType {
         val typeKey = STLbgcz.STLbgdw(510103520, 658799734, -1787332866, byteArrayOf(), -43655079, false)
         val typeName = with(service) { params.requireString(typeKey) }
         val types = CommonPlugin.SettingType.values()
         // Matching is exact against each SettingType key; a typeName with no match throws
         // InvalidValue carrying typeKey, every valid key and the rejected value.
-        val type: CommonPlugin.SettingType = types.firstOrNull { it.key == typeName }
+        return types.firstOrNull { it.key == typeName }
             ?: throw ParamException.InvalidValue(typeKey, types.map { it.key }, typeName)
+    }
 
-        // The confirmation dialog is shown only when a message is given
+    // Tells whether navigation may go ahead. The confirmation dialog is shown only when a message
+    // is given; without one there is nothing to refuse.
+    private suspend fun isConfirmed(): Boolean {
         val message = service.optionalString(
             params,
             STLbgcz.STLbgdp(byteArrayOf(), 1780874775, -652522881, 132298482, false)
@@ -48,25 +66,15 @@
                     negative ?: resourceTextOf(R.string.cancel_button)
                 )
             ) {
-                // A positive answer does nothing here and lets execution fall through to
-                // navigation.
-                ConfirmDialogResult.Positive -> {
-
-                }
-
-                ConfirmDialogResult.Negative -> {
-                    service.sendError(
-                        callbackId = callbackId,
-                        error = PluginError.UserCanceled
-                    )
-                    return
-                }
+                ConfirmDialogResult.Positive -> return true
+                ConfirmDialogResult.Negative -> return false
             }
         }
-        // Success is sent only when a destination invokes this callback, not when navigation
-        // starts.
-        val onResult: (Unit) -> Unit = { service.sendSuccess(callbackId) }
-        val action = when (type) {
+        return true
+    }
+
+    private fun destinationFor(type: CommonPlugin.SettingType, onResult: (Unit) -> Unit) =
+        when (type) {
             CommonPlugin.SettingType.App -> Destination.GoAppDetailsSettings(onResult)
             CommonPlugin.SettingType.System -> Destination.SystemSettings(onResult)
             // Alarm maps to the app notification settings destination.
@@ -74,7 +82,4 @@
             CommonPlugin.SettingType.BatteryOptimization -> Destination.GoBatteryOptimizationSettings(onResult)
             CommonPlugin.SettingType.Adid -> Destination.GoAdvertisingIdSettings(onResult)
         }
-
-        service.getHost().navigate(action)
-    }
 }
